Each home tab can only be loaded once. Pull-to-refresh is switched off, so a list tab shows whatever it first fetched. The only way to retry is the grid tab's hide-and-show path after a network error. Load-more is also live on the category grid tab, where it fetches an activity list and replaces the grid.

Users should be able to pull down on any tab to reload it from the start:
- the grid again;
- the activity list from its first page, replacing what is shown.

Requests for one tab must not overlap, and the grid tab must not offer load-more.

Today initRefreshLayout configures the PullRefreshLayout with setRefreshEnable(false) and installs an anonymous listener. Its onRefresh is empty and its onLoading waits 1000 ms, increments page and calls getHomeStartReports(page). The fragment also implements PullRefreshLayout.OnRefreshListener itself, with an onRefresh that only completes an animation after 3000 ms and an onLoading that repeats the anonymous one. Nothing wires those two to the layout. The result is that the only load a list tab ever performs is the page-0 request made from the observer in setParam, followed by whatever load-more pages the footer asks for. If the data on the server changes, or the first page came back empty, the tab cannot be brought up to date.

The second problem comes from the same configuration. Load-more is enabled, with auto-loading, regardless of which tab the fragment shows. For tab 1 the observer calls getClassData, which builds a StartReportsAdapter on a two-column GridLayoutManager. The footer is still live, though. A load-more there does page++ and calls getHomeStartReports(1) with tab 1's classId. When that succeeds, setRvHomeNewStartReports sees an adapter that is not a StartReportsListAdapter. It swaps in a vertical LinearLayoutManager and a list adapter built with type, which was never set for tab 1, so the grid is replaced by an activity list. The grid has no pages at all, so load-more simply has no meaning on it.

The third issue is that nothing stops two requests for the same tab from running at once. Two footer triggers in quick succession each schedule a runnable and each increment page. Once a refresh exists, a refresh and a pending load-more could also interleave, appending page N onto a freshly reset list. Paging has to be serialised before refresh can be added safely.

My plan is to wire the fragment's own onRefresh and onLoading to the layout and drop the anonymous listener. The duplication already in the class points that way: the class-level methods exist, they are just not connected. setRefreshEnable becomes true, and a header view is installed using MaterialHeader, constructed the same way the unused init method constructs it. The class-level onRefresh stops being a timed fake and performs a real reload.

To know what to reload, the fragment has to remember which kind of tab it is. The observer in setParam already branches on text equal to "1". I record that choice in a boolean next to classId and type, and in the grid branch I call refreshLayout.setLoadMoreEnable(false). The footer then never triggers on the grid. onLoading also checks the flag as a second guard, so a trigger that slips through only sends the footer back.

For serialising requests I considered a generation counter. Every refresh would bump it, and callbacks would drop responses whose captured value is stale. That handles a load-more racing a refresh, but it leaves the page counter in a bad state. If a load-more had already incremented page and the refresh then failed, the page that was never loaded would be skipped. A single "a request is running" flag is simpler and has no such hole. getClassData and getHomeStartReports set it when they start, and every success and error callback clears it. onLoading also sets it before scheduling its 1000 ms runnable, so a pull during that delay is refused too. While the flag is set, onRefresh just calls refreshComplete and returns, and onLoading calls classicLoadView.startBackAnimation and returns. onRefresh applies the same early exit when classId is still null, and so does onLoading. In both cases the observer has not yet chosen a report, so there is nothing to reload.

The refresh itself marks a refreshing flag and then calls getClassData for the grid, or getHomeStartReports(0, true) for a list. A small helper closes the header: if the refreshing flag is set, it clears it and calls refreshLayout.refreshComplete(). Both callbacks of both requests call it (the list request's error callback only for a refresh), so the header closes whether the request succeeds, fails, or returns a non-zero errorCode. For a normal load the flag is false and the helper does nothing.

getHomeStartReports gains a reset parameter. Making it explicit, rather than reading the refreshing flag inside the callback, keeps the meaning of each request fixed when it is sent. The initial call in setParam passes false, which keeps today's behaviour, and load-more passes false as well. On error the two paths differ. A load-more failure keeps today's handling: this.page becomes page - 1 and the footer animates back. A refresh failure touches neither page nor sList, because onRefresh never changed page, so the rows and the page count from before the pull stay valid. The next load-more continues where it would have.

setRvHomeNewStartReports receives the same flag. When it is set, page becomes 0 and sList is cleared. If a StartReportsListAdapter is attached and rows were removed, it is told with notifyItemRangeRemoved(0, removed) and the list scrolls to position 0. The existing code then runs unchanged. An empty result calls loadFinish(true). Otherwise start is sList.size(), now 0, the rows are appended, and notifyItemRangeInserted(0, n) follows. If no list adapter exists yet, because the first page failed or was empty, the existing first-page path builds one over sList. Resetting page only on success is the point: page always describes what is on screen.

Consider a list tab with three pages of, say, 20 rows each. page is 2 and sList holds 60 rows. Under the present lines a pull-down does nothing, because refresh is disabled. Under the new lines the pull sends activeAttrId=classId with page 0. If 20 rows come back, sList is cleared and refilled, 60 removals and 20 insertions are notified, and page is 0, so the next load-more asks for page 1. If the request fails instead, a toast shows, the header closes, sList keeps its 60 rows, and page stays 2.

For tab 1 today, reaching the bottom of the grid with auto-loading on schedules page++ and a request for page 1. A successful response turns the grid into a list. With the new lines load-more is disabled on that tab, so the grid stays. A pull-down re-fetches list_cartoon_attr and rebuilds the grid adapter.

getClassData's existing error path still removes the observer and clears isLoadOver. It now runs for a failed refresh as well, which at worst makes the tab fetch the grid again the next time it becomes visible. That matches today's retry behaviour, so I keep it. The header comments, the page field comment and the comments on onRefresh, onLoading and initRefreshLayout all describe the old setup and have to be corrected. The unused init method stays as it is.

One point still has to be checked. After loadFinish(true) has marked the end of the data, ClassicHoldLoadView may keep showing that state after a refresh brings new pages. Whether it needs an explicit reset probably depends on that class. A test should pin down several cases:
- A successful refresh replaces sList and resets page to 0.
- A failed refresh leaves both untouched.
- A load-more while any request is running sends the footer back without changing page.
- A pull during a running request only closes the header.
- The grid tab never issues a list request.

@@ -6,7 +6,8 @@
  * activity list for its report's id. List pages are appended to sList, and the load-more footer
  * adds later pages by incrementing page before each request. The isInit, isVisible and isLoadOver
  * flags let setParam start the load at most once, unless the category request fails and clears
- * isLoadOver.
+ * isLoadOver. Pulling down reloads the tab from the start, and only one request per tab runs at a
+ * time; the grid tab has no further pages, so load-more is switched off for it.
  */
 package com.dalbevex.member.fragments.home;
 
@@ -70,7 +71,7 @@
     public boolean isLoadOver = false;
     /**
      * Starts at 0: the first list request sends page 0, and each load-more sends page 1, 2 and so
-     * on.
+     * on. A successful refresh loads page 0 again and sets it back to 0.
      */
     private int page;
     /**
@@ -85,6 +86,20 @@
     private ClassicHoldLoadView classicLoadView;
     private List<String> classidList = new ArrayList<>();
     private List<ReportsEntityClass.DataBean.AttrsBean> reportsList;
+    /**
+     * True once the observer has picked the category grid for this tab. The grid has no further
+     * pages, so load-more stays off for it and a refresh fetches the grid again.
+     */
+    private boolean isClassTab = false;
+    /**
+     * True from the moment a request for this tab is started or scheduled until its callback
+     * runs. Refresh and load-more are refused while it is set, so pages never overlap.
+     */
+    private boolean isLoading = false;
+    /**
+     * True while a pull-to-refresh request is running, so its callback closes the header.
+     */
+    private boolean isRefreshing = false;
 
     /**
      * classid must be an ArrayList and reportsList Serializable, or the casts throw
@@ -148,8 +163,9 @@
 
 
     /**
-     * Pull-to-refresh is turned off and only load-more is on. The footer is kept in
-     * classicLoadView so the request callbacks can end its animation or mark the end of the list.
+     * Pull-to-refresh reloads the tab from the start and load-more appends later list pages. The
+     * footer is kept in classicLoadView so the request callbacks can end its animation or mark the
+     * end of the list.
      */
     private void initRefreshLayout(View view) {
 
@@ -162,28 +178,11 @@
         refreshLayout.setLoadTriggerDistance((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60,
                 getResources().getDisplayMetrics()));
         refreshLayout.setHeaderFront(false);
-        refreshLayout.setRefreshEnable(false);
+        refreshLayout.setRefreshEnable(true);
+        refreshLayout.setHeaderView(new MaterialHeader(getContext().getApplicationContext(), refreshLayout, 5 / 3f));
         refreshLayout.setFooterView(classicLoadView = new ClassicHoldLoadView(getActivity(), refreshLayout));
-        // This anonymous listener handles load-more for the layout set up here.
-        refreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-
-            }
-
-            @Override
-            public void onLoading() {
-                // Waits 1000 ms, then asks for the next page. The error callback moves page back,
-                // so a failed page is not skipped.
-                refreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        page++;
-                        getHomeStartReports(page);
-                    }
-                }, 1000);
-            }
-        });
+        // The fragment's own onRefresh and onLoading handle both gestures.
+        refreshLayout.setOnRefreshListener(this);
     }
 
     /**
@@ -216,11 +215,14 @@
                     // Tab "1" shows the category grid. Every other tab shows the activity list and
                     // also reads the report's mark into type.
                     if(text.equals("1")){
+                        isClassTab = true;
+                        refreshLayout.setLoadMoreEnable(false);
                         getClassData();
                     }else{
+                        isClassTab = false;
                         type = reportsList.get(index - 1).getMark();
                         // The page field stays 0 here, so the first load-more requests page 1.
-                        getHomeStartReports(0);
+                        getHomeStartReports(0, false);
                     }
 
                 }
@@ -234,12 +236,15 @@
      * classId.
      */
     private void getClassData() {
+        isLoading = true;
         refreshLayout.setFooterFront(false);
         OkGoUtils.getInstance().getByOkGo( "https://api.app.example/active/list_cartoon_attr",
                 null, CartoonClassEntity.class, new Callback<CartoonClassEntity>() {
 
                     @Override
                     public void onSuccess(final CartoonClassEntity response, int statusCode) {
+                        isLoading = false;
+                        finishRefresh();
                         // Only errorCode 0 fills the grid. Other codes leave the screen
                         // unchanged; onError lets the tab load again when it is next shown.
                         if (response.getErrorCode() == 0) {
@@ -263,6 +268,8 @@
 
                     @Override
                     public void onError(Throwable e, int statusCode) {
+                        isLoading = false;
+                        finishRefresh();
                         ToastUtil.showToast("无网络服务！", getActivity());
                         // Removing the observer and clearing isLoadOver lets the next
                         // setUserVisibleHint(true) run setParam again and retry with one new
@@ -282,9 +289,11 @@
 
     /**
      * Sends activeAttrId=classId and the given page. Only errorCode 0 passes the actives on; any
-     * other code leaves the list and the footer as they are.
-     */
-    private void getHomeStartReports(final int page) {
+     * other code leaves the list and the footer as they are, though a refresh header is closed.
+     * reset marks a refresh, whose page replaces everything loaded so far.
+     */
+    private void getHomeStartReports(final int page, final boolean reset) {
+        isLoading = true;
         HttpParams params = new HttpParams();
         params.put("activeAttrId", classId);
         params.put("page", page);
@@ -292,17 +301,26 @@
                 HomeActiveEntity.class, new Callback<HomeActiveEntity>() {
                     @Override
                     public void onSuccess(HomeActiveEntity homeActiveEntity, int statusCode) {
+                        isLoading = false;
+                        finishRefresh();
                         if (homeActiveEntity.getErrorCode() == 0) {
-                            setRvHomeNewStartReports(homeActiveEntity.getData().getActives());
+                            setRvHomeNewStartReports(homeActiveEntity.getData().getActives(), reset);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e, int statusCode) {
-                        // The failed page is asked for again by the next load-more.
-                        HomePlaceholderFragment.this.page = page - 1;
-                        // Pulls the load-more footer back after the failure.
-                        classicLoadView.startBackAnimation();
+                        isLoading = false;
+                        if (reset) {
+                            // A failed refresh keeps the rows and the page count from before
+                            // the pull.
+                            finishRefresh();
+                        } else {
+                            // The failed page is asked for again by the next load-more.
+                            HomePlaceholderFragment.this.page = page - 1;
+                            // Pulls the load-more footer back after the failure.
+                            classicLoadView.startBackAnimation();
+                        }
                         ToastUtil.showToast("无网络服务！", getActivity());
                     }
                 });
@@ -310,9 +328,19 @@
 
     /**
      * An empty page calls loadFinish(true) to mark the end of the data. Otherwise the rows are
-     * appended to sList; e.g. 20 rows plus 10 new gives start 20 and inserts rows 20 to 29.
-     */
-    private void setRvHomeNewStartReports(final List<HomeActiveEntity.DataBean.ActivesBean> starTimeEntityList) {
+     * appended to sList; e.g. 20 rows plus 10 new gives start 20 and inserts rows 20 to 29. With
+     * reset, sList is emptied first and page goes back to 0, so the rows replace the old list.
+     */
+    private void setRvHomeNewStartReports(final List<HomeActiveEntity.DataBean.ActivesBean> starTimeEntityList, boolean reset) {
+        if (reset) {
+            page = 0;
+            int removed = sList.size();
+            sList.clear();
+            if (removed > 0 && recyclerView.getAdapter() instanceof StartReportsListAdapter) {
+                recyclerView.getAdapter().notifyItemRangeRemoved(0, removed);
+                recyclerView.scrollToPosition(0);
+            }
+        }
         if (starTimeEntityList.size() == 0) {
             classicLoadView.loadFinish(true);
         } else {
@@ -358,32 +386,51 @@
     }
 
     /**
-     * Completes the refresh animation after 3000 ms. The null check covers a layout that has not
-     * been found yet.
+     * Reloads the tab from the start: the category grid again, or the activity list from page 0.
+     * A pull while another request for this tab is running, or before the tab knows its report,
+     * only closes the header.
      */
     @Override
     public void onRefresh() {
-        refreshLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (refreshLayout != null) {
-                    refreshLayout.refreshComplete();
-                }
-            }
-        }, 3000);
-    }
-
-    /**
-     * Requests the next page 1000 ms after the footer triggers, as the anonymous listener in
-     * initRefreshLayout does.
+        if (isLoading || classId == null) {
+            refreshLayout.refreshComplete();
+            return;
+        }
+        isRefreshing = true;
+        if (isClassTab) {
+            getClassData();
+        } else {
+            getHomeStartReports(0, true);
+        }
+    }
+
+    /**
+     * Closes the refresh header if a refresh is running; otherwise does nothing.
+     */
+    private void finishRefresh() {
+        if (isRefreshing) {
+            isRefreshing = false;
+            refreshLayout.refreshComplete();
+        }
+    }
+
+    /**
+     * Requests the next page 1000 ms after the footer triggers. The error callback moves page
+     * back, so a failed page is not skipped. While another request is running, or on the grid
+     * tab, the footer is only sent back.
      */
     @Override
     public void onLoading() {
+        if (isLoading || isClassTab || classId == null) {
+            classicLoadView.startBackAnimation();
+            return;
+        }
+        isLoading = true;
         refreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
                 page++;
-                getHomeStartReports(page);
+                getHomeStartReports(page, false);
             }
         }, 1000);
     }
